The test fixture can only build one diagram of its module, the one named "top". Every shape, note and edge helper writes into that diagram, and there is no way to give an asset already in the module a second view. Tests of behaviour that spans several diagrams of one module, such as an asset shown on both an overview and a detail diagram, have to assemble those diagrams by hand. I want the fixture to add further diagrams of the module to its resource and place shapes, notes and edges on any of them. An existing asset should be showable again without renaming it or adding it to the module twice. Existing tests, and the diagram's place at index 1 of the resource, must keep working unchanged.

Today the constructor makes one module, identified "M0", and one diagram, named "top" and owned by that module. It puts both into a single resource, module first and diagram second. The `shape`, `note` and `edge` helpers all end by adding their view to the `diagram` field, so every view a test builds lands on "top". The module is the owner of the diagram rather than its only possible target, since `setOwner` is a plain reference. Nothing in the model forces one diagram per module. Only the fixture stops tests from building more.

This shows up in two ways. First, a test that wants a second diagram must create a `GSNDiagram`, name it, set its owner and add it to the resource itself. After that it cannot use any of the helpers, because they hard-wire "top". It would have to rebuild the identifier and content label arrangement by hand, and that arrangement is exactly what several tests rely on (identifier label at index 0, content label at index 1). Second, even on "top" there is no way to show an asset a second time. `shape` always renames the asset to the given identifier and adds it to `module.getElements()`. For an asset that is already contained, that add is at best a silent no-op on a unique containment list. It is also misleading, because the identifier passed in might not match the one the asset already has.

So the fixture needs three things. It needs a way to append another diagram of the module. The existing helpers need a target diagram, with "top" as the default. And it needs a separate way to place a further view of an asset that is already in the module, without touching the asset.

For the new diagram I add a method that creates a `GSNDiagram`, sets its name and its owner to `module`, and appends it to `resource.getContents()`. I call it `addDiagram` rather than overloading `diagram`. A method and a field of the same name would compile, but next to the heavily used `fixture.diagram` field it would read confusingly. Appending keeps the order the resource's javadoc promises: the module at index 0 and "top" at index 1, which the loader test depends on. Further diagrams follow in creation order, and I extend that javadoc to say so. For a fixture built with the memory URI, calling `addDiagram("detail")` once gives resource contents of the module, then "top", then "detail". Before this there is no way to get the third entry except by hand.

For targeting, I keep every existing signature and make it delegate to a new overload that takes the diagram first. `shape(asset, identifier, x, y, width, height)` becomes `shape(diagram, asset, identifier, ...)`, and `note` and `edge` follow the same pattern. Putting the diagram first gives each overload a different arity from the original. That matters for calls such as `fixture.edge(null, otherNote, note)`: with three arguments it can only resolve to the old form, so a null relationship never becomes ambiguous against a null diagram. The old forms still pass `diagram`, so every existing call builds the same objects in the same order as before. For example, `fixture.shape(solution, "Sn1", 0, 100, 60, 60)` still renames the solution to "Sn1", adds it to the module and adds a shape with bounds 0, 100, 60, 60 and two labels to "top".

The label-building part of `shape` moves into a private helper that takes the target diagram, the asset, the identifier text and the bounds. It builds the shape, its model element, its bounds, the identifier label with the identifier as text and the empty content label, in the same order as now, and adds the shape to the target. The public `shape` overload keeps the renaming and the add to the module, then calls the helper. This split lets the second-view method reuse the same arrangement. Copying it would let the two drift, and the index 0 and index 1 label order must be identical for any test that reads labels off a shown shape.

The second-view method, `show`, takes a target diagram, the asset and bounds, but no identifier. The asset keeps whatever identifier it already has, and the identifier label reads it through `getIdentifier`. It does not add the asset to the module. Instead it requires that the asset is already contained there and throws `IllegalArgumentException` otherwise. A test that passes a fresh asset to `show` almost certainly meant `shape`. Failing loudly is better than producing a shape whose model element lives in no resource, which would quietly break saving and diffing later. With a goal added as "G1" on "top", `show(detail, goal, 0, 0, 100, 50)` gives a shape on "detail" whose identifier label reads "G1". The goal stays once in `module.getElements()`. With a fresh goal identified "G9", it throws with the message "Not in module M0: G9". I check containment with `eContainer() != module` rather than `module.getElements().contains`. That catches an asset held by some other module, and it avoids a linear scan, though that scan would not matter here.

I considered a simpler route: make `shape` skip the rename and the add when the asset is already in the module. That would change what an existing call does in a corner case, because a test that re-adds an asset to rename it would stop renaming. It would also hide the intent of the call. A separate method with no identifier parameter makes the difference visible at the call site.

For edges, the new overload puts the edge on the given diagram. It still requires both ends to show an `ArgumentAsset` at model element index 0 when a relationship is given. Shapes made by `show` satisfy that, since the helper puts the asset at index 0 just as `shape` does. So an edge between two shown shapes on "detail" works and sets the relationship's source and target to the shared assets. Each such call still adds a fresh relationship to the module, which is right because the relationship is a new model object. I deliberately do not check that the source and target shapes are direct children of the target diagram. Some tests probably move shapes into groups before linking them, and a containment check would reject those calls where today's behaviour accepts them.

`note` gets the same treatment: the comment still goes to `module.getComments()`, and only the owner of the new shape changes. The note's label still carries the content as text. The static `identifier` helper needs no change, because shown shapes fill model element 0 just as the others do, so its comment stays true.

Two comments need mending. The file header says there is one diagram and that the helpers write into "the diagram". It should now say that more diagrams can follow "top" in the resource, that the helpers default to "top", and that an existing asset can be shown again. The javadocs on the three helpers change from "the diagram" to "top" for the old forms and "the given diagram" for the new ones. The comment about renaming the asset moves with that code into the public `shape` overload, where it still applies.

A test of the fixture itself should pin down a few things. After `addDiagram`, "top" is still at index 1 and the new diagram at index 2, owned by the module. A shape placed with `show` has the same asset at index 0 of its own model elements and of both labels' model elements, with the identifier label's text equal to the asset's identifier and the content label's text left unset. The module's element count does not grow. And `show` with an uncontained asset throws. Existing tests of the package act as the regression check on the default forms, since each of them still builds exactly what it builds today.

@@ -1,10 +1,12 @@
 /*
  * Sets up a GSN module and one diagram named "top" owned by it, both stored in one resource of an
- * editing domain, for the tests of this package. The shape, note and edge methods each add a model
- * object to the module and its view to the diagram in one step, so that each view's model element
- * list points at what it shows. The constructor has to run first, since these methods write into
- * the module and diagram it stores. Static helpers register XMI for a resource set and write a
- * facet file of style annotations.
+ * editing domain, for the tests of this package; further diagrams of the same module can be added
+ * to that resource after them. The shape, note and edge methods each add a model object to the
+ * module and its view to a diagram, "top" unless another is given, in one step, so that each view's
+ * model element list points at what it shows. A further view of an asset already in the module can
+ * be placed on any diagram without renaming or re-adding the asset. The constructor has to run
+ * first, since these methods write into the module and diagram it stores. Static helpers register
+ * XMI for a resource set and write a facet file of style annotations.
  */
 package gsn.diagram.command;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * Holds the module first and the diagram second; GSNNotationLoaderTest relies on the diagram
-	 * being at index 1.
+	 * being at index 1. Diagrams added later follow in the order they were added.
 	 */
 	public final Resource resource;
 
@@ -81,6 +83,18 @@
 		resource.getContents().add(diagram);
 	}
 
+	/**
+	 * Adds another diagram of the module with the given name, after the module and "top" in the
+	 * resource, so that "top" stays at index 1.
+	 */
+	public GSNDiagram addDiagram(String name) {
+		GSNDiagram other = NOTATION.createGSNDiagram();
+		other.setName(name);
+		other.setOwner(module);
+		resource.getContents().add(other);
+		return other;
+	}
+
 	/** The host's editing domain, also the transactional one that some commands ask for. */
 	public static class Domain extends AdapterFactoryEditingDomain implements TransactionalEditingDomain {
 		Domain() {
@@ -104,11 +118,31 @@
 		resourceSet.getResourceFactoryRegistry().getContentTypeToFactoryMap().put("net.dalvavo.gsn.notation", factory);
 	}
 
-	/** Adds the asset to the module and a shape with its identifier and content labels to the diagram. */
+	/** Adds the asset to the module and a shape with its identifier and content labels to "top". */
 	public GSNShape shape(ArgumentAsset asset, String identifier, double x, double y, double width, double height) {
+		return shape(diagram, asset, identifier, x, y, width, height);
+	}
+
+	/** Adds the asset to the module and a shape with its identifier and content labels to the given diagram. */
+	public GSNShape shape(GSNDiagram on, ArgumentAsset asset, String identifier, double x, double y, double width, double height) {
 		// The asset is renamed to the identifier before it joins the module.
 		asset.setIdentifier(identifier);
 		module.getElements().add(asset);
+		return view(on, asset, identifier, x, y, width, height);
+	}
+
+	/**
+	 * Adds a further shape of an asset that is already in the module to the given diagram; the asset
+	 * keeps its identifier, which the identifier label shows, and is not added to the module again.
+	 */
+	public GSNShape show(GSNDiagram on, ArgumentAsset asset, double x, double y, double width, double height) {
+		if (asset.eContainer() != module) {
+			throw new IllegalArgumentException("Not in module " + module.getIdentifier() + ": " + asset.getIdentifier());
+		}
+		return view(on, asset, asset.getIdentifier(), x, y, width, height);
+	}
+
+	private GSNShape view(GSNDiagram on, ArgumentAsset asset, String identifier, double x, double y, double width, double height) {
 		GSNShape shape = NOTATION.createGSNShape();
 		shape.getModelElement().add(asset);
 		shape.setBounds(BoundsCache.bounds(x, y, width, height));
@@ -121,12 +155,17 @@
 		contentLabel.getModelElement().add(asset);
 		shape.getOwnedElements().add(identifierLabel);
 		shape.getOwnedElements().add(contentLabel);
-		diagram.getOwnedElements().add(shape);
+		on.getOwnedElements().add(shape);
 		return shape;
 	}
 
-	/** Adds the comment to the module and a shape with its label to the diagram. */
+	/** Adds the comment to the module and a shape with its label to "top". */
 	public GSNShape note(String content, double x, double y) {
+		return note(diagram, content, x, y);
+	}
+
+	/** Adds the comment to the module and a shape with its label to the given diagram. */
+	public GSNShape note(GSNDiagram on, String content, double x, double y) {
 		Comment comment = GSN.createComment();
 		comment.setContent(content);
 		module.getComments().add(comment);
@@ -137,12 +176,20 @@
 		label.getModelElement().add(comment);
 		label.setText(content);
 		shape.getOwnedElements().add(label);
-		diagram.getOwnedElements().add(shape);
+		on.getOwnedElements().add(shape);
 		return shape;
 	}
 
-	/** Adds an edge between the shapes to the diagram, and its relationship, if any, to the module. */
+	/** Adds an edge between the shapes to "top", and its relationship, if any, to the module. */
 	public GSNEdge edge(Relationship relationship, GSNShape source, GSNShape target) {
+		return edge(diagram, relationship, source, target);
+	}
+
+	/**
+	 * Adds an edge between the shapes to the given diagram, and its relationship, if any, to the
+	 * module. Shapes placed with show may be the ends, since they too show their asset at index 0.
+	 */
+	public GSNEdge edge(GSNDiagram on, Relationship relationship, GSNShape source, GSNShape target) {
 		GSNEdge edge = NOTATION.createGSNEdge();
 		edge.setSource(source);
 		edge.setTarget(target);
@@ -156,7 +203,7 @@
 			module.getElements().add(relationship);
 			edge.getModelElement().add(relationship);
 		}
-		diagram.getOwnedElements().add(edge);
+		on.getOwnedElements().add(edge);
 		return edge;
 	}
 
